The countdown on the SMS resend button is lost whenever the activity is recreated. After a rotation, a theme or language change, or the process being killed in the background, the button comes back enabled and shows the before-text, and `getTime()` reports 0. The user can then request another code at once, even though the screen was meant to make them wait out the full minute.

A running countdown should survive recreation and carry on from the time really left. Time spent while the screen was gone should count against it. A countdown that ran out meanwhile should not come back.

Today the button's countdown lives only in memory. `counting`, `endTime` and the pending `tick` runnable belong to one `TimeButton` instance and its `Handler`. When the activity is torn down and rebuilt, the old instance's `onDestroy()` clears the handler and sets `counting` to false. The new instance starts with `counting` false. The constructor leaves the button enabled, and the activity's own setup calls `setTextBefore`, which writes the before-text because nothing is counting. The login and write-off screens both gate their send action on `smsButton.getTime() <= 0`. On the rebuilt screen that check passes immediately, so the one-minute throttle is easy to bypass by turning the phone.

The cause is that the class never takes part in the view state machinery. The platform already asks every view with an id for a `Parcelable` in `onSaveInstanceState` and hands it back in `onRestoreInstanceState`. Nothing else is needed from callers: both activities hold the button in a field and presumably inflate it from a layout with an id. That should still be checked for each layout, because a view without an id gets no callbacks at all. The fix therefore belongs in this class, and the caller lines keep compiling and behaving as they do now.

What to store is the first real decision. Storing `endTime` directly would be wrong. It is an `SystemClock.uptimeMillis` value, and uptime does not advance while the device sleeps, which would be a problem if the saved state outlives a long pause. I save two things instead: the milliseconds left at the moment of saving, taken from `getTime()`, and the moment of saving read from `SystemClock.elapsedRealtime()`. Elapsed realtime keeps running through sleep and across process death, so on restore the time the screen was gone can be subtracted honestly. The running countdown itself stays on uptime, because the `Handler` schedules on uptime and the tick arithmetic is built around that.

On restore I compute left as the saved left minus the time elapsed since the save. If elapsed realtime is now smaller than the saved moment, the device has restarted in between. In that case I treat the count as finished rather than trust a meaningless difference. In practice task state does not survive a reboot, so this is only a guard against nonsense numbers. If left is zero or negative, nothing is resumed and the button stays as the activity set it up: enabled with the before-text.

The second decision is how restoring starts a countdown without going through `start()`. `start()` always uses `length`, the full configured duration. I split it. `start()` keeps its early return while `handler` is null and then calls a new private `resume(long left)`. That method holds the old body: drop any pending `tick`, set `counting`, compute `endTime` from uptime plus the given left, disable the button, and run the first tick at once. A tap behaves exactly as before. A restore reuses the same path with a shorter left, so there is one place that guards against two reposting chains.

Ordering with the caller's lifecycle calls is an edge case I have to handle. The activities call `smsButton.onCreate()` from their own creation code. The activity's view state is restored later, in `Activity.onRestoreInstanceState` after `onStart`, so normally `handler` already exists when the saved state arrives. I do not want correctness to rest on that, though. If state comes back while `handler` is null, I remember a deadline in elapsed-realtime terms in a new field, `pendingDeadline`. `onCreate()` then resumes the countdown from whatever is left of that deadline, if anything is. Keeping a deadline rather than a left value means a gap between restore and `onCreate()` is counted too. `onDestroy()` clears `pendingDeadline` so a stale deadline cannot resurrect a countdown on a later `onCreate()`.

The interaction with `setTextBefore` also works out. The activities call `setTextAfter(...).setTextBefore(...)` during creation, before the restore. So by the time `resume` runs its first tick, `textAfter` holds the real suffix and the digits come out right. If some code called `setTextBefore` after the restore, its `!counting` check would leave the countdown text alone, and `stop()` would show the new value at the end, as it does today.

Saving only happens while a countdown is running, meaning `getTime()` returns more than 0. Otherwise I return the superclass state unchanged. An idle button then produces exactly the same saved bundle as before. On restore, anything that is not my own `SavedState` goes straight to the superclass, so state written by the platform classes is never disturbed. My `SavedState` wraps the superclass state and unwraps it before handing it back, following the usual `BaseSavedState` pattern. It needs a `CREATOR` and `writeToParcel`, which write the two longs after the superclass data. That requires importing `Parcel` and `Parcelable`. `BaseSavedState` is reachable unqualified because it is a nested type of `View`, the same way `OnClickListener` already is in this class.

The button's text and enabled state are not saved by the platform for a plain button, because `freezesText` is off by default. So the restored instance starts enabled with whatever text the activity set. The first tick inside `resume` then disables it and writes the seconds, so the user never sees an enabled resend button while time remains. The only exception is the brief moment between layout and restore, before the screen is drawn.

An example with the present lines: the user taps, and `endTime` is set to uptime plus 60 000. Forty seconds later, with 20 000 ms left, the phone rotates. The new button has `counting` false, so `getTime()` returns 0, the button is enabled and shows the before-text, and the activity's `getTime() <= 0` check lets a new code be sent. With the new lines, `onSaveInstanceState` stores left = 20 000 and the current elapsed realtime. Suppose restore happens 300 ms later. Left becomes 19 700, `resume(19700)` disables the button, and the first tick shows (19 700 + 999) / 1000 = 20 followed by the after-text. It then posts the next tick 19 700 % 1000 = 700 ms later, when 19 000 remain and 19 shows.

A second example is the process dying in the background with 5 000 ms left and the user returning two minutes later. The saved left is 5 000 and the elapsed difference is about 120 000, so the computed left is negative. Nothing resumes, and the button comes back ready, as it should, because the wait really is over.

A test should pin down several things. Saving an instance mid-countdown and restoring it into a fresh, `onCreate()`d button makes `getTime()` positive and not above what was left, leaves the button disabled, and shows the seconds plus after-text. Advancing the clock past the remainder and running the looper re-enables the button with the before-text. Restoring before `onCreate()` and then calling it should give the same result. Restoring a state whose remainder has elapsed should leave the button enabled with `getTime()` at 0. An idle button should save exactly the superclass state.

Finally, the comments that describe the class have to stay true. The file header says the handler exists only between `onCreate` and `onDestroy`, and the class comment says that callers must call those. I extend both to mention that a running countdown is carried across recreation. The comment on the first tick mentions 60 with the default length; that figure now applies only to a countdown started by a tap, so I say so. Public names, including the misspelled `setLenght`, stay exactly as they are.

@@ -4,13 +4,17 @@
  * SystemClock.uptimeMillis. A Runnable that reposts itself redraws the seconds left and
  * reschedules itself at the next whole-second boundary until the time runs out. The handler exists
  * only between onCreate and onDestroy, so taps outside that window still run the listener but
- * start no countdown.
+ * start no countdown. A running countdown is saved with the view state and resumes after the
+ * activity is recreated, less the time that passed in between; a restore that arrives before
+ * onCreate waits for it.
  */
 package com.selvivik.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +24,8 @@
  * A button that counts down after a tap: the listener given to setOnClickListener runs, then the
  * button is disabled and shows the seconds left followed by the after-text (for example
  * "59秒后重发"); at the end it is enabled again with the before-text. Call onCreate() before use
- * and onDestroy() when the screen goes.
+ * and onDestroy() when the screen goes. If the button has an id, a running countdown survives
+ * rotation and other activity recreation instead of starting over enabled.
  */
 public class TimeButton extends Button {
 
@@ -42,6 +47,11 @@
     private Handler handler;
     private boolean counting;
     private long endTime;
+    /**
+     * Deadline on SystemClock.elapsedRealtime of a restored countdown that arrived before
+     * onCreate; onCreate resumes whatever is left of it. 0 when nothing waits.
+     */
+    private long pendingDeadline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -92,6 +102,13 @@
     /** Sets up the countdown's timer on the main looper. */
     public void onCreate() {
         handler = new Handler(Looper.getMainLooper());
+        if (pendingDeadline > 0) {
+            long left = pendingDeadline - SystemClock.elapsedRealtime();
+            pendingDeadline = 0;
+            if (left > 0) {
+                resume(left);
+            }
+        }
     }
 
     /** Stops the countdown and releases the timer. */
@@ -101,6 +118,7 @@
             handler = null;
         }
         counting = false;
+        pendingDeadline = 0;
     }
 
     /** Text shown when no countdown runs. */
@@ -140,13 +158,18 @@
         if (handler == null) {
             return;
         }
+        resume(length);
+    }
+
+    /** Runs a countdown with the given milliseconds left; the handler must exist. */
+    private void resume(long left) {
         // Drops any pending tick so that a restart cannot leave two reposting chains running.
         handler.removeCallbacks(tick);
         counting = true;
-        endTime = SystemClock.uptimeMillis() + length;
+        endTime = SystemClock.uptimeMillis() + left;
         setEnabled(false);
-        // Runs the first tick at once, so the time left (60 with the default length) and the
-        // disabled state show immediately.
+        // Runs the first tick at once, so the time left (60 with the default length after a tap)
+        // and the disabled state show immediately.
         tick.run();
     }
 
@@ -155,4 +178,75 @@
         setEnabled(true);
         setText(textBefore);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        long left = getTime();
+        if (left <= 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.left = left;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        // A clock earlier than the saved moment means the device restarted in between, so the
+        // count is treated as finished.
+        long left = now < saved.savedAt ? 0 : saved.left - (now - saved.savedAt);
+        if (left <= 0) {
+            return;
+        }
+        if (handler == null) {
+            pendingDeadline = now + left;
+        } else {
+            resume(left);
+        }
+    }
+
+    /** Keeps a running countdown across activity recreation. */
+    static class SavedState extends BaseSavedState {
+        long left;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(left);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
